A banner's impression, click target and display time are worked out from the current list and `indexOfItem - 1` when its bitmap arrives, not from the item that was actually downloaded. If a fresh promotion response replaces the list while a download is in flight, three things go wrong. The view is reported for the wrong promotion. A tap opens a different promotion than the one on screen. The wait uses the wrong RT. If the new list is empty, the arriving bitmap crashes the UI thread. Every bitmap should stay tied to the promotion it was fetched for.

Today `bitmapRunnable` starts a `DownloadBitmap` for `list_item.get(indexOfItem)` and increments `indexOfItem` straight away. The only record of which promotion is being fetched is the index itself. When the bitmap arrives, `downloadBitmapHandler` rebuilds the item in five places as `indexOfItem - 1`, clamped to 0, and reads it from whatever `list_item` holds at that moment. Those places are the two slide-end listeners, the two null-bitmap branches and the first-bitmap branch. The view report and `shownItem` use the same calculation, and the click listener later reads `list_item.get(shownItem)`.

That reconstruction only holds if neither the list nor the index changes between the download starting and the message arriving. Both can change. `onSuccess` replaces `list_item` on every response and sets `indexOfItem` to 0 whenever the new list is not empty. `start()` can be called at any time, and the plugin calls `stop()` and then `start()`. A `stop()` drops an in-flight bitmap only until the next `onSuccess` sets `isRolling` back to true, so a late bitmap can still be accepted against the new list.

Take list A = [a0, a1, a2]. The runnable starts a2's download and `indexOfItem` becomes 3. A response with list B = [b0, b1] arrives before the bitmap, and `indexOfItem` becomes 0. When a2's bitmap lands, idx is -1 and is clamped to 0. The wait uses b0's RT, the view is reported with b0's PL and PID, and `shownItem` becomes 0, so a tap on the a2 picture opens b0. The impression and click data sent to the server are simply wrong.

Now let the new response be an empty list. `onSuccess` leaves `indexOfItem` at 3, because it only resets it when the size is positive. The arriving bitmap then computes idx = 2 and calls `list_item.get(2)` on an empty list. That is an IndexOutOfBoundsException inside `handleMessage`, which nothing catches, so it takes down the app on the UI thread. The runnable copes with an empty list by polling every 100 ms, but the handler does not.

The cause is that the item's identity is never kept with its download. The fix is to remember the `PromotionItem` itself when the download starts, and have the handler use that object for RT, the view report and the click target. A field `loadingItem` set in `bitmapRunnable` just before `DownloadBitmap` is created is enough. Within one rolling chain downloads run one at a time: each new one is posted only after the previous message is handled or its slide ends, but after `stop()` or a hide a new chain can start a download while an older one is still in flight. So while only one chain runs, the field names the item whose bitmap will come next. The handler copies it into a final local, `item`, at the start of the non-failure path. The anim_out listeners then close over that local. They do not read the field later, and by then it could have been overwritten by a later download.

Another option is to keep the index and clamp it against the new list's size. That would avoid the crash, but it would still attribute a2's bitmap to some item of B, so the impression, click and RT would stay wrong. A second option is to throw away any bitmap that arrives after the list changes, for example by counting list generations. That would stall the banner for a full cycle after every refresh and still needs the RT of something to reschedule. Carrying the item is simpler and exact. `DownloadBitmap` only takes a context, a URL and a handler and is defined elsewhere, so the item cannot ride along in the message without changing that class. A field holding the item for the most recently started download does the job without it.

For clicks, `shownItem` becomes `shownPromotion`, the item whose bitmap was last put on screen. It moves only when `msg.obj` is non-null, exactly as the index did. The click listener reads PL, PID and LT from that object, so a later list or an advanced index cannot redirect the tap. Before any bitmap has been shown, the old code clicked through to `list_item.get(0)` when the list was non-empty. I keep that by falling back to the first list item when `shownPromotion` is null. A null `list_item` still throws inside the existing try and is printed as before. The old "shownItem past the end of the list" case disappears, because the stored item is always a real promotion.

The handler's other behaviour stays as it is. The `isOpen`/`isRolling` early return, the -100 failure path, the `img_index` rotation, the animation table and the `list_item.size() == 1` check are untouched. A view is still reported for every non-failure message, bitmap or not, but now for the item that produced the message. The RT multiplier of 1000 stays. The `isAnimating = false` lines in the null-bitmap branches stay. The `bringToFront` calls keep their order in each slide-end listener.

Several comments describe the old reconstruction and have to be corrected. These are the field comment on `indexOfItem` ("the item being shown or fetched is indexOfItem - 1, clamped to 0 where read"), the branch-1 slide-end comment about the clamp covering a reset index, the click listener's note about `indexOfItem` pointing past the banner, the view-report comment and the runnable's comment about the handler finding the item at `indexOfItem - 1`. `indexOfItem` keeps its role as the next index to fetch, and the runnable's wrap logic is unchanged.

Under the new code, the list A/B example gives this. a2's bitmap arrives with `item` = a2, so the wait is a2's RT, the view is reported with a2's PL and PID, and a tap opens a2. After that the runnable fetches b0, because `indexOfItem` is 0, so B starts from its first item as `onSuccess` intended. In the empty-list case, the handler uses a2's RT and reports a2. The runnable then finds `list_item.size()` not greater than 3, wraps to 0 and polls every 100 ms without crashing.

One edge case is a message with no prior download. `loadingItem` starts null, but every message comes from a `DownloadBitmap` that the runnable created after setting the field, so the handler never sees it null. The clamp and the `idx` locals are removed from all five scheduling sites and from the view report, since nothing needs the index there any more.

A test should stub a response with three items and deliver bitmap messages to the handler. Between starting the third download and delivering its bitmap, it should call `onSuccess` with a two-item list. It should then assert that the view request carries the third item's PID and that a click on the banner reports that same PID. A second case should deliver the bitmap after an empty-list response and assert that no exception escapes `handleMessage` and that the runnable keeps being posted.

Callers see no API change: the constructors, `start`, `stop`, `doShow`, `doHide` and the listener stay the same. What changes is only that impressions, clicks and rolling delays now always match the banner on screen, and an empty refresh no longer crashes.

@@ -158,14 +158,20 @@
 
     /**
      * Index of the next item to download. bitmapRunnable increments it right after starting a
-     * download, so the item being shown or fetched is indexOfItem - 1, clamped to 0 where read.
+     * download; the item being fetched is kept in loadingItem, not recomputed from this index.
      */
     private int indexOfItem = 0;
 
     /**
-     * Index of the item whose bitmap was shown last; a click goes to it.
-     */
-    private int shownItem = 0;
+     * Item whose bitmap is being downloaded. Set by bitmapRunnable when a download starts, so the
+     * handler attributes the bitmap to it even if list_item or indexOfItem change meanwhile.
+     */
+    private PromotionItem loadingItem = null;
+
+    /**
+     * Item whose bitmap was shown last; a click goes to it. Null until the first bitmap arrives.
+     */
+    private PromotionItem shownPromotion = null;
 
     /**
      * True while one rolling chain (a pending download, a download or a slide) runs; stop() and
@@ -679,6 +685,10 @@
                 }
             } else {
                 layout.setVisibility(View.VISIBLE);
+
+                // The item this message belongs to, captured now so the slide listeners below use
+                // it even after a new list or a later download.
+                final PromotionItem item = loadingItem;
 
                 // The next bitmap goes into imgBanner2, which slides in while imgBanner1 slides
                 // out.
@@ -761,18 +771,11 @@
                                 // A finished animation without fillAfter snaps imgBanner1 back
                                 // into place, so imgBanner2 is raised to stay on top.
                                 imgBanner2.bringToFront();
-                                // idx is the item just shown, since the runnable advanced the
-                                // index after starting its download; the clamp covers an index
-                                // reset to 0 by a new list while the download ran.
-                                int idx = indexOfItem - 1;
-                                if (idx < 0)
-                                    idx = 0;
 
                                 // RT is a wait in seconds before the next download, so an RT of 5
-                                // posts the runnable 5000 ms later.
-                                int roll = list_item.get(idx).RT;
-
-                                handler.postDelayed(bitmapRunnable, roll * 1000);
+                                // posts the runnable 5000 ms later. It is read from the item this
+                                // slide shows, not from the current list.
+                                handler.postDelayed(bitmapRunnable, item.RT * 1000);
                                 isAnimating = false;
                             }
                         });
@@ -794,14 +797,8 @@
 
                     } else {
                         // With no bitmap nothing moves; the next download is scheduled after the
-                        // current item's RT.
-                        int idx = indexOfItem - 1;
-                        if (idx < 0)
-                            idx = 0;
-
-                        int roll = list_item.get(idx).RT;
-
-                        handler.postDelayed(bitmapRunnable, roll * 1000);
+                        // fetched item's RT.
+                        handler.postDelayed(bitmapRunnable, item.RT * 1000);
                         isAnimating = false;
                     }
                 } else if (img_index == 2) {
@@ -877,13 +874,7 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                int idx = indexOfItem - 1;
-                                if (idx < 0)
-                                    idx = 0;
-
-                                int roll = list_item.get(idx).RT;
-
-                                handler.postDelayed(bitmapRunnable, roll * 1000);
+                                handler.postDelayed(bitmapRunnable, item.RT * 1000);
                                 isAnimating = false;
 
                                 // Raised after the slide so imgBanner1 stays on top once
@@ -906,13 +897,7 @@
                         }).start();
 
                     } else {
-                        int idx = indexOfItem - 1;
-                        if (idx < 0)
-                            idx = 0;
-
-                        int roll = list_item.get(idx).RT;
-
-                        handler.postDelayed(bitmapRunnable, roll * 1000);
+                        handler.postDelayed(bitmapRunnable, item.RT * 1000);
                         isAnimating = false;
                     }
                 } else {
@@ -932,26 +917,17 @@
                         }
                     }
 
-                    int idx = indexOfItem - 1;
-                    if (idx < 0)
-                        idx = 0;
-
-                    int roll = list_item.get(idx).RT;
-
-                    handler.postDelayed(bitmapRunnable, roll * 1000);
+                    handler.postDelayed(bitmapRunnable, item.RT * 1000);
                 }
 
                 // A view is reported after every message that is not a failure, bitmap or not, for
-                // the item at indexOfItem - 1.
-                int idx = indexOfItem - 1;
-                if (idx < 0)
-                    idx = 0;
-                // shownItem moves only when a bitmap actually arrived, so clicks keep pointing at
-                // the banner on screen.
+                // the item whose download produced the message.
+                // shownPromotion moves only when a bitmap actually arrived, so clicks keep pointing
+                // at the banner on screen.
                 if (msg.obj != null)
-                    shownItem = idx;
-
-                promotionClient.requestPromotionView(mContext, userKey, bannerType, gameID, platformID, marketID, list_item.get(idx).PL, list_item.get(idx).PID);
+                    shownPromotion = item;
+
+                promotionClient.requestPromotionView(mContext, userKey, bannerType, gameID, platformID, marketID, item.PL, item.PID);
             }
         }
     };
@@ -963,20 +939,24 @@
                 String link = "";
                 int pid = -1;
                 
-                // A click targets the banner on screen. indexOfItem already points past it while
-                // the next bitmap downloads.
-                int idx = shownItem;
-
-                // If shownItem lies past the end of the current list, link stays empty and pid
-                // stays -1, yet the click is still reported below; any exception, a null list
-                // included, is caught and printed.
-                if (list_item.size() > idx) {
-                    link = list_item.get(idx).PL;
-                    pid = list_item.get(idx).PID;
+                // A click targets the item whose bitmap is on screen, kept as the item itself so a
+                // newer list or an advanced indexOfItem cannot redirect it.
+                PromotionItem item = shownPromotion;
+
+                // Before any bitmap has been shown the first item of the list is used. With no
+                // item at all, link stays empty and pid stays -1, yet the click is still reported
+                // below; any exception, a null list included, is caught and printed.
+                if (item == null && list_item.size() > 0) {
+                    item = list_item.get(0);
+                }
+
+                if (item != null) {
+                    link = item.PL;
+                    pid = item.PID;
 
                     // Link type 3 goes to the listener as an in-game move; every other type is
                     // opened through LinkUtils.
-                    int linkType = list_item.get(idx).LT;
+                    int linkType = item.LT;
 
                     // 3: 게임 내 이동 링크
                     if (linkType == 3) {
@@ -1019,9 +999,10 @@
                 // While hidden or stopped, nothing is downloaded and nothing is reposted, so rolling
                 // halts. The end of anim_show or start() posts the runnable again.
                 if (isOpen && isRolling) {
-                    // The index advances as soon as the download starts, so the handler finds the
-                    // item being fetched at indexOfItem - 1.
-                    new DownloadBitmap(mContext, list_item.get(indexOfItem).IU, downloadBitmapHandler).execute();
+                    // The item is remembered with its download, so the handler attributes the
+                    // arriving bitmap to it even if indexOfItem or list_item change meanwhile.
+                    loadingItem = list_item.get(indexOfItem);
+                    new DownloadBitmap(mContext, loadingItem.IU, downloadBitmapHandler).execute();
                     indexOfItem++;
                 } else {
                     isRolling = false;
